The Util task can check only one property per use. A build that depends on several properties needs one task for each, and with check enabled the first unset property ends the build, so the others come to light one run at a time.

Let one task check several properties through nested checkproperty elements, each with its own property, message, messageset and messageunset. With check enabled on the enclosing task, a single failure should report every unset property; without it, each is printed as a warning. Mixing nested elements with the task's own property, value or messages should be rejected. Single-property use must behave as before.

The checking half of this task deals with exactly one property. When neither value nor valueof is given, execute looks up name in the project, and if the result is null it either throws a BuildException or prints a line, depending on check. The class comment already talks about "several properties to be checked", but the only way to do that today is to write the task several times.

That repetition costs more than typing. Each use throws on its own, so a build file with three checks in a row stops at the first unset property. Whoever runs the build sets that one, starts again, and only then hears about the next. A precondition check is most useful when it gives the complete picture at once, and the present shape cannot do that, because no single execution ever knows about more than one name.

The smallest idea would be to accept a comma-separated list in the existing property attribute. I reject it for two reasons. A property name may legally contain a comma, so a value that works today could change meaning. More importantly, the messages are per property: message, messageset and messageunset describe one thing, and one text applied to a whole list would lose the explicit wording that the class comment promises.

Nested elements fit both points. Ant finds a public create method by reflection and lets the returned object receive the attributes, so a checkproperty element can carry its own name and its own three messages. The enclosing task keeps check, since whether an unset property is fatal is a decision about the whole group.

For the nested object I reuse Util itself instead of writing a small separate class. It already has the setters for the property and the messages, and a second class would repeat all of them only to hold four strings. The price is that the nested object also accepts attributes that make no sense there, such as value or valueof, and could even contain nested elements of its own. Validation has to refuse those explicitly, so that they are not silently ignored.

The current check branch is a nested tree in which each of the three unset texts appears twice, once in a throw and once in a println. Collecting failures would add a third variant to each. So I separate choosing the text from deciding what to do with it. A private describe method returns the text for the set or unset state, and checkProperties walks over the properties and either prints that text or gathers it. The single-property form goes through the same loop as a list holding only the task itself, which leaves one implementation of the precedence rules.

Those rules have to survive exactly. For an unset property messageunset wins, then message followed by " is NOT set", then the default "property " plus the name plus " is not set". For a set property messageset wins, then message followed by " is set", and otherwise nothing is printed. In describe the last case is a null return, and the loop skips printing when the text is null. An unset property always yields a text, so it can never vanish that way.

One trap lies in how the loop remembers that something failed. Testing whether the collected text has any length would be wrong: a build file may give an empty messageunset with check enabled, and today that still throws, with an empty message. So the collected text starts as null and the exception is thrown whenever it is no longer null. An empty message therefore still fails the build.

Take a project where a is set and b and c are not, with three separate tasks that have check enabled and no messages. Today the first passes silently, the second throws "property b is not set", and the third never runs. With one enclosing task and three checkproperty elements, a is again silent, the texts for b and c are collected, and one BuildException carries "property b is not set" and "property c is not set" on two lines. If the element for c has message "Target directory", its line reads "Target directory is NOT set".

For the existing form, take property home with message "Home directory" and check enabled. If home is unset, the present code falls to the last unset branch and throws "Home directory is NOT set". Under the new code the list holds just the task, describe returns the same string, and since nothing else is collected the exception text is identical, without a line break. If home is set, both versions print "Home directory is set".

Validation gets a separate path for the nested form, placed ahead of the existing test that name must be given, because the enclosing task has no property of its own there. If it does carry a property, a value, a valueof, a default or any message, it is refused, since it would be unclear whether that belongs to the group or to one more check. Each nested element must name a property and may add only messages. All of this runs before the first lookup, so a badly written element is reported before anything is printed. A task without nested elements reaches the old tests in their old order.

Two smaller choices in the nested form deserve a word. A group without check and without messages is allowed, and simply warns with the default text for each unset property; the element itself states the intent to check, so demanding a message would add nothing. A check="true" on a nested element is refused, because the enclosing task decides. A nested check="false" cannot be told apart from leaving it out, as the field is a plain boolean, and it has no effect. I accept that rather than change the type of a protected field that a subclass might use.

Compatibility looks safe. The addition is one public create method plus private members, and the protected fields stay as they are. Build files that use the task today probably contain only attributes, as there is no nested element for them to use. The local variable v disappears from execute, since only the check branch reads it. The class comment gains a paragraph on the nested form, and the comment on validateAttributes now says how that form is restricted.

Tests should pin down the collected failure first: two unset properties among three, with check enabled, must give one exception containing both texts in element order. The same group without check must not throw and must print both. An empty messageunset with check must still throw. For the single form, a case for each text, both set and unset, guards the precedence that now lives in describe. Finally, a nested element without a property, one with a value, and an enclosing task that also has its own property must each be refused.

@@ -1,6 +1,10 @@
 package com.ixnolor.technology.buildTools.anttasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -17,6 +21,9 @@
  * otherwise a warning will be written to stdout
  *
  * with the messages specified one gets more explicit messages in case there are several properties to be checked
+ *
+ * several properties can be checked at once with nested checkproperty elements, each with its own
+ * property and messages; if check is enabled a single build exception reports all that are not set
  */
 
 public class Util extends Task
@@ -31,6 +38,8 @@
 
     protected boolean check;
 
+    private List nestedChecks = new ArrayList();
+
     private static HashMap properties = new HashMap();
 
     public void setDefault(String def)
@@ -71,6 +80,17 @@
     public void setMessageSet(String messageset)
     {
         this.messageset = messageset;
+    }
+
+    /**
+     * Nested checkproperty element. It takes a property and its messages; whether an unset property
+     * fails the build is decided by check of the enclosing task.
+     */
+    public Util createCheckProperty()
+    {
+        Util nested = new Util();
+        nestedChecks.add(nested);
+        return nested;
     }
 
 
@@ -80,62 +100,13 @@
      */
     public void execute() throws BuildException
     {
-        String v, value = this.value;
+        String value = this.value;
 
         validateAttributes();
 
         if (value == null && valueof == null)
         {
-            v = project.getProperty(name);
-            if (v == null)
-            {
-                // messageunset takes precedence over message. Without check it is only printed.
-                if (messageunset != null)
-                {
-                    if (check)
-                    {
-                        throw new BuildException(messageunset);
-                    }
-                    else
-                    {
-                        System.out.println(messageunset);
-                    }
-                }
-                else if (message == null)
-                {
-                    // With no message for the unset case, a default text is used; it fails only with check.
-                    if (check)
-                    {
-                        throw new BuildException("property " + name + " is not set");
-                    }
-                    else
-                    {
-                        System.out.println("property " + name + " is not set");
-                    }
-                }
-                else
-                {
-                    if (check)
-                    {
-                        throw new BuildException(message + " is NOT set");
-                    }
-                    else
-                    {
-                        System.out.println(message + " is NOT set");
-                    }
-                }
-            }
-            else
-            {
-                if (messageset != null)
-                {
-                    System.out.println(messageset);
-                }
-                else if (message != null)
-                {
-                    System.out.println(message + " is set");
-                }
-            }
+            checkProperties();
             return;
         }
         else if (valueof != null)
@@ -157,10 +128,29 @@
 
     /**
      * Setting (value/valueof) and checking (check or any message) are mutually exclusive, and one
-     * of the two modes must be chosen.
+     * of the two modes must be chosen. With nested checkproperty elements the task itself takes
+     * only check.
      */
     protected void validateAttributes() throws BuildException
     {
+        if (!nestedChecks.isEmpty())
+        {
+            if (name != null || value != null || valueof != null || defvalue != null ||
+                message != null || messageset != null || messageunset != null)
+            {
+                throw new BuildException("only check is possible together with nested checkproperty");
+            }
+            for (Iterator it = nestedChecks.iterator(); it.hasNext();)
+            {
+                Util nested = (Util) it.next();
+                if (nested.name == null || nested.value != null || nested.valueof != null ||
+                    nested.defvalue != null || nested.check || !nested.nestedChecks.isEmpty())
+                {
+                    throw new BuildException("checkproperty needs a property and takes only messages besides");
+                }
+            }
+            return;
+        }
         if (name == null)
         {
             throw new BuildException("property must be set");
@@ -175,4 +165,54 @@
             throw new BuildException("value, valueof or a message must be set");
         }
     }
+
+    /**
+     * Checks the nested properties, or the task's own property if there are none. With check the
+     * texts of all unset properties are collected into one build exception.
+     */
+    private void checkProperties() throws BuildException
+    {
+        List checks = nestedChecks.isEmpty() ? Collections.singletonList(this) : nestedChecks;
+        // Stays null until a property is unset; an empty messageunset must fail the build as well.
+        String failures = null;
+
+        for (Iterator it = checks.iterator(); it.hasNext();)
+        {
+            Util current = (Util) it.next();
+            boolean isSet = project.getProperty(current.name) != null;
+            String text = current.describe(isSet);
+
+            if (!isSet && check)
+            {
+                failures = (failures == null) ? text : failures + "\n" + text;
+            }
+            else if (text != null)
+            {
+                System.out.println(text);
+            }
+        }
+        if (failures != null)
+        {
+            throw new BuildException(failures);
+        }
+    }
+
+    /**
+     * messageset and messageunset take precedence over message. Without any message there is a
+     * default text for an unset property, and null for a set one.
+     */
+    private String describe(boolean isSet)
+    {
+        String special = isSet ? messageset : messageunset;
+
+        if (special != null)
+        {
+            return special;
+        }
+        if (message != null)
+        {
+            return message + (isSet ? " is set" : " is NOT set");
+        }
+        return isSet ? null : "property " + name + " is not set";
+    }
 }
